The shared typography can be switched between languages in place, but there is no way to make its text larger or smaller. An app that wants to offer its own text-size setting has nothing to call: updating always installs the built-in sizes for the language.

Updating for a language should also accept an optional size factor that applies to every style, with line height and letter spacing staying in proportion. Calls that give no factor must produce the same styles as today. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException, leaving the current styles untouched.

Today update takes only a language code. It passes arabicFonts() to updateFrom when the code is AR and englishFonts() for every other code, so the sizes that end up in the state are whatever those two functions define. The object is built to be changed in place, and language is the only thing a caller can vary. A text-size preference inside the app therefore has no route into the shared instance.

The natural home for the factor is update itself, as a second parameter defaulting to 1f. A separate resize function working on the current values would compound: two calls with 1.25f would give 1.5625 times the built-in size, and a language change would silently discard the result. Because update starts from a freshly built set each time, the factor always applies to the built-in sizes. Repeating a call is harmless, and going back to normal is simply a call with 1f or with no factor. The consequence is that a caller with a saved preference has to pass it on every update, so the doc comment should say that.

I want the scaling to happen before updateFrom, on the temporary typography, so that the assignment into existing state stays as it is. Scaling inside updateFrom would mean touching every assignment there and mixing two concerns. Going through copy is tempting, but its parameters all have defaults, so a style forgotten there would quietly stay unscaled. Calling the constructor with every argument named makes the compiler complain instead. The comment on the second property group, which counts four places to keep in step, has to grow to five.

For one style, the values that matter are fontSize, lineHeight and letterSpacing. Scaling the font size alone would crowd lines at larger factors, since a fixed line height would not follow. The unit matters too. A TextUnit in em is relative to a font size, so an em line height already follows the scaled font size, and multiplying it would count the factor twice. An unspecified TextUnit throws if it is used in arithmetic. Checking isSp handles both: only sp values are multiplied, and everything else passes through.

As an example, take a style with a 16.sp font size, a 24.sp line height and 0.5.sp letter spacing. Under the present code update installs exactly those values, and there is no argument that could change them. With a factor of 1.25f the installed style has 20.sp, 30.sp and 0.625.sp. If the same style has a line height of 1.5.em instead, that stays 1.5.em, which at a 20.sp font size still works out to 30.sp. If its letter spacing is unspecified, it stays unspecified.

Without a factor, the multiplication is by 1f, which leaves each sp value equal to what it was, so existing calls to update compile unchanged and install equal styles. The theme code also calls typography.copy() with no arguments. That function keeps its signature and its behaviour, so a copy simply picks up whatever sizes the instance holds at that moment.

A factor of zero would collapse the text, and a negative or non-finite one yields sizes that make no sense for layout. I check it with require at the top of update, before either branch runs, so a bad value cannot leave half of the styles replaced. NaN fails the comparison with zero, and isFinite excludes positive infinity. I am not imposing an upper or lower limit beyond that, because a sensible range belongs to whatever setting offers the choice.

Tests should pin down that update with only a language matches the built-in set for both AR and a non-AR code, and that a factor of 1.25f scales sp values in every style, not just a sample. They should also check that repeating the same call does not compound, that a later call without a factor restores the built-in sizes, and that em and unspecified values survive. Finally, 0f, -1f, NaN and infinity should each throw and leave the previously installed styles in place.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import com.cylelio.db.appsettings.AppSettingsLanguageCode
 
 /**
@@ -88,8 +89,9 @@
         private set
     
     /**
-     * This second group follows the same pattern. Adding or removing a style means changing four
-     * places in step: the constructor, a property here, a copy parameter with its argument, and an
+     * This second group follows the same pattern. Adding or removing a style means changing five
+     * places in step: the constructor, a property here, a copy parameter with its argument, a
+     * scaledBy argument, and an
      * updateFrom assignment; missing the last one makes update silently keep the old value for
      * that style.
      */
@@ -199,6 +201,54 @@
     )
 
     /**
+     * Scales only sp values: em values already follow the font size, and unspecified ones must
+     * stay unspecified.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+        return this.copy(
+            fontSize = fontSize.scaled(),
+            lineHeight = lineHeight.scaled(),
+            letterSpacing = letterSpacing.scaled()
+        )
+    }
+
+    /** Calls the constructor rather than copy, so a forgotten style fails to compile. */
+    private fun scaledBy(scale: Float): AppTypography = AppTypography(
+        h2 = h2.scaledBy(scale),
+        h3 = h3.scaledBy(scale),
+        h4 = h4.scaledBy(scale),
+        buttonLarge = buttonLarge.scaledBy(scale),
+        buttonSmall = buttonSmall.scaledBy(scale),
+        headingSub = headingSub.scaledBy(scale),
+        body1 = body1.scaledBy(scale),
+        body2 = body2.scaledBy(scale),
+        body3 = body3.scaledBy(scale),
+        body4 = body4.scaledBy(scale),
+        bodyCaption = bodyCaption.scaledBy(scale),
+        priceMedium = priceMedium.scaledBy(scale),
+        priceSmall = priceSmall.scaledBy(scale),
+        boxTitle = boxTitle.scaledBy(scale),
+        emphasizedCaption = emphasizedCaption.scaledBy(scale),
+        displayXLarge = displayXLarge.scaledBy(scale),
+        displayLarge = displayLarge.scaledBy(scale),
+        heading2XLarge = heading2XLarge.scaledBy(scale),
+        headingXLarge = headingXLarge.scaledBy(scale),
+        headingLarge = headingLarge.scaledBy(scale),
+        headingSmall = headingSmall.scaledBy(scale),
+        headingMedium = headingMedium.scaledBy(scale),
+        headingXSmall = headingXSmall.scaledBy(scale),
+        bodyLargeBold = bodyLargeBold.scaledBy(scale),
+        bodyLargeRegular = bodyLargeRegular.scaledBy(scale),
+        bodyMediumBold = bodyMediumBold.scaledBy(scale),
+        bodyMediumRegular = bodyMediumRegular.scaledBy(scale),
+        bodySmallBold = bodySmallBold.scaledBy(scale),
+        bodySmallRegular = bodySmallRegular.scaledBy(scale),
+        bodyXSmallBold = bodyXSmallBold.scaledBy(scale),
+        bodyXSmallRegular = bodyXSmallRegular.scaledBy(scale)
+    )
+
+    /**
      * Assigns every style from the given typography into this instance's existing state, keeping
      * this object's identity. The source is only read, and its state objects are not shared, so it
      * can be discarded afterwards. Each assignment is its own state write, and readers recompose
@@ -242,17 +292,21 @@
      * Chooses the style set by language. Only AR selects arabicFonts(); every other code,
      * including any added later, falls through to englishFonts(). Calling update(AR) and then
      * update with any other code therefore restores the English set in place.
-     */
-    fun update(lang: AppSettingsLanguageCode) {
+     *
+     * scale multiplies the built-in sizes, not the current ones, so it never compounds; it is not
+     * remembered either, and a call that omits it returns to the built-in sizes.
+     */
+    fun update(lang: AppSettingsLanguageCode, scale: Float = 1f) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
         if (lang == AppSettingsLanguageCode.AR) {
-            // A fresh typography is built on each call, and only its values are kept through
-            // updateFrom; the temporary instance is not retained.
-            updateFrom(arabicFonts())
+            // A fresh typography is built and scaled on each call, and only the resulting values
+            // are kept through updateFrom; the temporary instances are not retained.
+            updateFrom(arabicFonts().scaledBy(scale))
         }
         else {
             // This else branch is also the fallback for every non-AR language code, so the English
             // styles apply whenever the code is not AR.
-            updateFrom(englishFonts())
+            updateFrom(englishFonts().scaledBy(scale))
         }
     }
 
